In the opinion list, every row prints its date label, even when a run of posts shares the same day, so the date repeats over and over and the list reads poorly as a timeline. Screens that show many posts per day want an option where a day's date appears only on the first post of that day and stays blank on the rest, with the column kept aligned. The option should be chosen when the adapter is created and be changeable later. Existing screens must look exactly as they do today unless they turn it on.

Today the data-row bind puts `opinion.getDate()` into `mTvDate` for every opinion and never touches that label's visibility. Each row is rendered on its own, with no idea what sits above it. A feed where five posts share one day therefore shows the same date five times. The adapter does have everything it needs to do better. It holds the `opinions` list itself, and the bind comment notes that data rows read `opinions` at the same position as the adapter row because the load-more row is always last. So the row above a data row at position p is simply `opinions.get(p - 1)`.

The behaviour has to be opt-in. The fragment builds the adapter with the three-argument constructor `(this, opinions, opinionType)`, and that screen must keep its current look. I keep that constructor and have it delegate to a new four-argument one that takes a boolean for date grouping, with false as the default. I also add a public setter for screens that want to switch the option after creation. The setter calls `notifyDataSetChanged()`, because changing the option affects every row's label at once, and it does nothing when the value doesn't change. `notifyDataSetChanged` should come from RecyclerView.Adapter, which the base adapter almost certainly extends. That is probably so, but it still has to be checked.

The comparison lives in a small private helper that takes the adapter position. Position 0 never matches, so the first row always shows its date. A null opinion at either position also never matches. The bind already skips null entries, so a null row above can't have shown its own date, and the row below must show its own. A null or empty date never counts as equal either. Otherwise two rows with missing dates would hide a label that was blank anyway, and that says nothing useful about grouping. For the real comparison I use `date.equals(previous.getDate())`, which tolerates a null on the previous side. I assume `getDate()` returns a String, since it feeds `setText` and comes from a plain bean.

I use INVISIBLE rather than GONE for a grouped-away date. The file already does this for `mIvTop`, where the comment explains that keeping the space stops the row layout from shifting. The date most likely sits in a fixed column beside the content, and collapsing it would pull the content of follower rows sideways and break the timeline alignment. This also keeps the change limited to the label itself and leaves the item layout alone.

Recycling needs care. Holders are reused, so a holder that hid its date for one row may later be bound to a row that starts a new day. The bind must therefore set visibility on every pass, VISIBLE or INVISIBLE, and never only in the hiding case. This follows the same discipline the file uses for the mode-dependent views, where both branches set all five views. When grouping is off, the expression always yields VISIBLE. That is the same as today, since the label stays visible by default.

One limitation comes from the row above. The right visibility for a row depends on its neighbour, so an insert or removal announced with a fine-grained notify call would leave the row below with a stale label. For example, deleting the first post of a day makes the second post the first of that day, but that row isn't rebound and its date stays hidden. The fragment's delete and offline flows probably reload the list and call `notifyDataSetChanged`, in which case every row rebinds and this doesn't arise. Whether they do still has to be checked before a screen turns the option on. I note this in the helper's documentation and don't try to rebind neighbours from inside the adapter.

I also considered comparing against the last bound date kept in a field. RecyclerView binds rows out of order when scrolling upward or on partial updates, so a bind-order field would give wrong answers. Reading the list by position is stateless and correct in any bind order.

Here is an example with three opinions dated "2017-05-02", "2017-05-02" and "2017-05-01". Under the present lines, and with grouping off under the new lines, all three rows show their date. With grouping on, row 0 shows "2017-05-02". Row 1 has the same date as row 0, so its label goes INVISIBLE. Row 2 differs from row 1, so it shows "2017-05-01". A second case: if row 1's opinion is null, the bind leaves it untouched as before, and row 2 compares against a null neighbour, so its date stays visible.

The load-more row isn't affected. `getItemViewType` sends the last row to `bindListener` when `callback.hasMore()` is true, so the helper is only ever called with positions below `opinions.size()`. The class header comment says what each data row shows, so I extend it with one sentence about grouping. The new field gets a javadoc in the same style as `mode`'s, saying that it is off by default.

A test should pin down four things. With the three-argument constructor every row's date stays VISIBLE. With grouping on, equal consecutive dates hide the later labels while the first row and each day change stay VISIBLE. A recycled holder that hid its date becomes VISIBLE again when bound to a day-starting row. The setter rebinds only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Opinion rows with an optional trailing load-more row whose presence follows
  * callback.hasMore(). Each data row fills its holder from the opinion at the same position. It
- * shows either an image grid or a link card, plus action labels chosen by mode. Clicks go back to
+ * shows either an image grid or a link card, plus action labels chosen by mode. When date grouping
+ * is on, a row whose date matches the row above hides its date label. Clicks go back to
  * the owning FPlannerSayFragment, or open AccessAuthFragment, WebviewFragment or PhotoViewActivity
  * with arguments taken from the opinion.
  */
@@ -54,13 +55,35 @@
      */
     private int mode = 1;
 
+    /**
+     * When true, a row whose date equals the previous row's date hides its date label, so each
+     * day's date shows only on the first opinion of that day. Off by default.
+     */
+    private boolean groupByDate = false;
+
 
     public FPlannerSayAdapter(FPlannerSayFragment fragment, List<Opinion> opinions, int mode) {
+        this(fragment, opinions, mode, false);
+    }
+
+    public FPlannerSayAdapter(FPlannerSayFragment fragment, List<Opinion> opinions, int mode, boolean groupByDate) {
         super(fragment.getActivity(), opinions, fragment);
         this.opinions = opinions;
         this.inflater = fragment.getActivity().getLayoutInflater();
         this.fragment = fragment;
         this.mode = mode;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * Switches date grouping on or off. Every row is rebound, because each row's date label
+     * depends on the row above it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +98,9 @@
         // displayed.
         if (null != opinion) {
             holder.mTvDate.setText(opinion.getDate());
+            // Set on every bind: a recycled holder may have hidden its date for an earlier row.
+            // INVISIBLE keeps the date column's space, so grouped rows stay aligned.
+            holder.mTvDate.setVisibility(groupByDate && isSameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
             holder.mTvContent.setContent(opinion.getContent(), position);
             holder.mTvTime.setText(opinion.getCtime());
             int zanCnt = opinion.getAdorable_cnt();
@@ -245,6 +271,24 @@
         }
     }
 
+
+    /**
+     * True when the row above holds an opinion with the same non-empty date. The first row, a null
+     * neighbour, or a null or empty date never counts as the same, so that row keeps its date.
+     * Rows are compared by position, so inserts or removals must rebind the row below as well.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Opinion current = opinions.get(position);
+        Opinion previous = opinions.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String date = current.getDate();
+        return date != null && date.length() > 0 && date.equals(previous.getDate());
+    }
 
     @Override
     public int getItemCount() {
